The meditation session screen only works when loading goes smoothly. If the playback service cannot be reached, the pack cannot be listed or the session fails, the buffering indicator can spin forever and nothing the user does recovers it. A tap made before the session is prepared is lost, or goes to whatever the service currently holds. Make the screen honest about loading: show the indicator until the session is playable, including on return to the screen. Keep an early tap and play once ready, with a second tap withdrawing it. After a failure, offer "tap to play" again and let that tap retry.

The screen currently has no notion of whether its session can be played. onCreate makes mBufferingIndicator visible, and only two places hide it again: onChildrenLoaded, when the metadata already carries sessionId, and onMetadataChanged, when metadata for sessionId arrives. Both are success paths. If the connection, the listing or the player fails, no line here reacts and the indicator keeps spinning.

The tap handler has a matching gap. togglePlay returns at once when mediaController is null, so a tap before onConnected disappears. Once a controller exists, togglePlay looks only at the playback state and sends pause() or play(), even if the service has not prepared sessionId yet. That command acts on whatever the service holds at that moment, which may be nothing or a different session. showPlayState has the same blind spot, because it starts the circle animation for any STATE_PLAYING.

I want one explicit answer to how far the session has got, and three values are enough: loading, ready and failed. Everything visible can then be derived in showPlayState. The indicator shows only while loading, the session counts as playing only when it is ready and the service reports STATE_PLAYING, and msgCta shows unless the session is playing or a tap is waiting. Patching the indicator separately in each failure callback would stop the spinning, but togglePlay would still not know whether a tap should play, wait or retry.

The waiting tap is a boolean next to that state. Tapping while loading flips it, so a second tap withdraws the first, just as a tap during playback pauses. When the session becomes ready, the flag is cleared before play() is sent. The order matters because readiness can be reported twice, once from the children list and once from the metadata, and only the first report may start playback.

Take a connection that fails on first opening. Under the present lines mBufferingIndicator stays VISIBLE, mediaController is null, and every tap ends at the early return. Under the new behaviour the failure sets the state to failed, the indicator becomes GONE and msgCta becomes VISIBLE. The next tap sets the waiting flag, brings the indicator back, hides msgCta and connects again, and the session starts by itself once it is prepared.

Now take a tap after prepareFromMediaId has been sent but before the metadata arrives. Today play() goes out immediately, against a service that has not announced this session. With the change nothing is sent at that point and only the flag becomes true. When onMetadataChanged delivers a mediaId equal to sessionId, play() is sent exactly once. If the user taps twice in that window, the flag is false again and the session simply waits, ready, with the call to action visible.

For a retry I prefer disconnecting the browser and connecting again over subscribing a second time. A repeated subscribe with the same callback on a live connection may well be ignored by the media browser service, whereas MediaBrowserCompat allows connect() straight after disconnect(). A full reconnect also covers all the failures with one path, whether the service was unreachable, the listing failed or the player reported an error. onStop and onStart already perform the same sequence when the user leaves and returns.

STATE_ERROR needs care on that path. After a player error the service may still hold metadata for sessionId, and checking the mediaId alone would call the session ready without preparing it again. I therefore treat it as prepared only if the mediaId matches and the playback state is not STATE_ERROR. Otherwise the normal route through the children list sends prepareFromMediaId again. If the service has already left the error state, a matching mediaId is accepted as it is today.

The pack switch also has a way to go wrong. When the children do not contain sessionId, onChildrenLoaded calls playFromMediaId, and it does so on every such list. If the service lists the pack again and the session is still missing, the screen asks again, possibly without end. I remember that the switch has been requested and treat a second list without the session as a failure. The marker is reset when the session is found and whenever loading starts over, so a later switch or a retry can still ask.

Losing the connection after it was established is different from failing to connect. The system normally binds the service again and onConnected runs once more, so onConnectionSuspended should go back to loading instead of reporting a failure. The old controller belongs to a session that is gone, so its callback is unregistered and the seek bar lets go of it. Playback does not resume on its own afterwards, but a tap during the wait is kept like any other early tap.

Leaving the screen must cancel a waiting tap. onBackPressed stops playback and then runs the exit animation, and metadata arriving during that animation would otherwise start the session just after the user dismissed it. onStop clears the flag too, so coming back later does not start sound from a forgotten tap. Neither affects a session that is already playing, because the flag is false by then.

Returning to the screen also counts as loading, because taps cannot reach the service until it is connected. onStart therefore shows the indicator, which makes the line in onCreate unnecessary. To keep that moment short, onConnected checks straight away whether the service already holds this session, without waiting for the children. A session that kept playing in the background is then shown as playing again immediately, without a flash of the call to action.

I leave the seek bar attached at connection time. Its own callback probably relies on seeing the metadata arrive, and attaching it only once the session is ready could make it miss the duration. The queue is also filled as it is now, one addQueueItem per child on each list that contains the session. A retry therefore queues the pack again, just as returning to the screen does today. How the service treats repeated items still has to be checked.

Tests should pin down the transitions. A failed connection, a listing error and STATE_ERROR should each hide the indicator and show msgCta, and the next tap should reconnect. One tap before matching metadata should give exactly one play(), even if the metadata is published twice, and two taps should give none. A second children list without sessionId should not produce a second playFromMediaId. Pressing back with a tap waiting should give no play() when the metadata arrives. The entry points that build their intent through createIntent pass the same arguments as before, so they need no change.

@@ -19,7 +19,8 @@
 /**
  * Plays one meditation session through [AudioPlaybackService]. The circular seek bar follows and
  * seeks the playback, a tap on the controls plays or pauses, and a finished session opens the
- * congrats page. Opened with a circular reveal from the tapped session.
+ * congrats page. A tap while the session loads is kept until it is ready, and a tap after a failed
+ * load tries again. Opened with a circular reveal from the tapped session.
  */
 class MeditationDetailActivity : BaseActivity() {
 
@@ -29,6 +30,17 @@
 
   private lateinit var mediaBrowser: MediaBrowserCompat
   private var mediaController: MediaControllerCompat? = null
+
+  /** How far the service has got with the session of this screen. */
+  private enum class LoadState { LOADING, READY, FAILED }
+
+  private var loadState = LoadState.LOADING
+
+  // Set by a tap that came before the session was ready.
+  private var playWhenReady = false
+
+  // Whether the service was already asked to switch to the session's pack.
+  private var packRequested = false
 
   val contentLayout: View
     get() = binding.root
@@ -56,8 +68,6 @@
     binding.mediaDescription.text = audioPackage.theme
     binding.backBtn.setOnClickListener { onBackPressed() }
     binding.mControlLayout.setOnClickListener { togglePlay() }
-    // Shown until the service has the session ready.
-    binding.mBufferingIndicator.visibility = View.VISIBLE
 
     RevealAnimationHelper.enqueueReveal(binding.root, intent)
     mediaBrowser = MediaBrowserCompat(
@@ -67,6 +77,7 @@
 
   override fun onStart() {
     super.onStart()
+    startLoading()
     mediaBrowser.connect()
   }
 
@@ -78,15 +89,16 @@
 
   override fun onStop() {
     // The service keeps playing while it is in the foreground; only this screen lets go of it.
-    mediaController?.unregisterCallback(controllerCallback)
-    binding.mSeekBar.setMediaController(null)
+    playWhenReady = false
+    releaseController()
     binding.circleBackground.animatorSet.pause()
-    mediaController = null
     mediaBrowser.disconnect()
     super.onStop()
   }
 
   override fun onBackPressed() {
+    // A session that gets ready during the exit animation must not start any more.
+    playWhenReady = false
     mediaController?.transportControls?.stop()
     RevealAnimationHelper.enqueueExit(binding.root, this)
   }
@@ -102,6 +114,13 @@
   }
 
   private fun togglePlay() {
+    if (loadState != LoadState.READY) {
+      // The tap waits for the session, a second one takes it back. After a failure it loads again.
+      playWhenReady = !playWhenReady
+      if (loadState == LoadState.FAILED) reload()
+      showPlayState(null)
+      return
+    }
     val controller = mediaController ?: return
     if (controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING) {
       controller.transportControls.pause()
@@ -110,10 +129,57 @@
     }
   }
 
+  private fun startLoading() {
+    loadState = LoadState.LOADING
+    packRequested = false
+    binding.mBufferingIndicator.visibility = View.VISIBLE
+  }
+
+  /**
+   * Starts over with a new connection, whatever step the last attempt failed at.
+   */
+  private fun reload() {
+    releaseController()
+    mediaBrowser.disconnect()
+    startLoading()
+    mediaBrowser.connect()
+  }
+
+  private fun releaseController() {
+    mediaController?.unregisterCallback(controllerCallback)
+    binding.mSeekBar.setMediaController(null)
+    mediaController = null
+  }
+
+  /**
+   * Whether the service holds this screen's session. After an error it has to be prepared again.
+   */
+  private fun isPrepared(controller: MediaControllerCompat): Boolean =
+    controller.metadata?.description?.mediaId == sessionId &&
+      controller.playbackState?.state != PlaybackStateCompat.STATE_ERROR
+
+  private fun showReady(controller: MediaControllerCompat) {
+    loadState = LoadState.READY
+    if (playWhenReady) {
+      playWhenReady = false
+      controller.transportControls.play()
+    }
+    showPlayState(controller.playbackState)
+  }
+
+  private fun showFailed() {
+    loadState = LoadState.FAILED
+    playWhenReady = false
+    showPlayState(null)
+  }
+
   private fun showPlayState(state: PlaybackStateCompat?) {
-    val playing = state?.state == PlaybackStateCompat.STATE_PLAYING
-    // The call to action ("tap to play") shows whenever the session is not playing.
-    binding.msgCta.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+    // Until the session is ready, the service may still report the state of another one.
+    val playing = loadState == LoadState.READY && state?.state == PlaybackStateCompat.STATE_PLAYING
+    binding.mBufferingIndicator.visibility =
+      if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+    // The call to action ("tap to play") shows unless the session is playing or a tap is waiting.
+    binding.msgCta.visibility = if (playing || playWhenReady) View.INVISIBLE else View.VISIBLE
     with(binding.circleBackground.animatorSet) {
       when {
         playing && isPaused -> resume()
@@ -130,8 +196,19 @@
       mediaController = controller
       binding.mSeekBar.setMediaController(controller)
       binding.mSeekBar.refreshPlayStatus()
-      showPlayState(controller.playbackState)
+      if (isPrepared(controller)) showReady(controller) else showPlayState(null)
       mediaBrowser.subscribe(mediaBrowser.root, subscriptionCallback)
+    }
+
+    override fun onConnectionSuspended() {
+      // The system binds the service again, which ends in onConnected.
+      releaseController()
+      startLoading()
+      showPlayState(null)
+    }
+
+    override fun onConnectionFailed() {
+      showFailed()
     }
   }
 
@@ -144,27 +221,38 @@
     override fun onChildrenLoaded(parentId: String, children: MutableList<MediaBrowserCompat.MediaItem>) {
       val controller = mediaController ?: return
       if (children.none { it.mediaId == sessionId }) {
+        if (packRequested) {
+          // Listed again and still without the session: asking once more would not bring it.
+          showFailed()
+          return
+        }
+        packRequested = true
         controller.transportControls.playFromMediaId(sessionId, null)
         return
       }
+      packRequested = false
       children.forEach { controller.addQueueItem(it.description) }
-      if (controller.metadata?.description?.mediaId != sessionId) {
+      if (!isPrepared(controller)) {
         controller.transportControls.prepareFromMediaId(sessionId, null)
       } else {
-        binding.mBufferingIndicator.visibility = View.GONE
-      }
+        showReady(controller)
+      }
+    }
+
+    override fun onError(parentId: String) {
+      showFailed()
     }
   }
 
   private val controllerCallback = object : MediaControllerCompat.Callback() {
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
       if (metadata?.description?.mediaId == sessionId) {
-        binding.mBufferingIndicator.visibility = View.GONE
+        mediaController?.let { showReady(it) }
       }
     }
 
     override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-      showPlayState(state)
+      if (state?.state == PlaybackStateCompat.STATE_ERROR) showFailed() else showPlayState(state)
     }
   }
 
